Whether an error report goes out without authentication is fixed by which call the code picks. For general reports, every screen that serves both cases has to write the same request twice, with the same text, type and technical data. Reports about a single flashcard have no unauthenticated form at all. We want the caller to be able to decide this at the moment of sending, for general and flashcard reports alike, through one call for each kind. Existing report calls must keep working and keep sending exactly what they send today.

The general error report exists twice today. `reportErrorNoAuth` and `reportError` post the same three fields, `text`, `type` and `technical`, to `api/errors`, and the only difference is the static `No-Authentication: true` header on the first. Because that header lives in a `@Headers` annotation, it belongs to the method and not to the call, so a caller can only vary it by switching methods. `reportFlashcardError` has no such header and no twin, so a flashcard report cannot carry the mark at all.

The cost shows in the callers. Several screens, among them the settings and profile ones, hold both general calls and repeat the same arguments for each, probably choosing by whether the user is signed in. Two copies of one argument list are easy to let drift: in `DontLikeAppPresenter` one branch passes `subject` and the other a description with a suffix, which may be intended but is hard to tell from an accident. The way out is to make the mark an ordinary argument.

Retrofit already has the right tool. A `@Header` parameter supplies the value per call, and a null argument leaves the header out completely. That gives me both existing requests from a single declaration: `submitError` for the general report and `submitFlashcardError` for the flashcard one. I could instead add a third static variant, a no-auth twin for flashcards, but that would copy the pairing that causes the duplication and still leave the branch in each caller.

I want the parameter to be a `String` and not a `Boolean`. A boxed boolean reads nicely, but passing false would send `No-Authentication: false`, and whatever interprets the header probably sits in a request interceptor that may only look at whether it is present. With a string, the two meaningful arguments are the constant `NO_AUTHENTICATION` and null, and the comment on the constant says plainly that any other text still sends the header. It remains possible to pass something silly, but the documented choices are unambiguous.

The header name and its value now matter in three declarations, so I put them in `NO_AUTHENTICATION_HEADER` and `NO_AUTHENTICATION` on the interface. Both are compile-time constants, so the static annotation on `reportErrorNoAuth` can be built from them and still evaluates to `No-Authentication: true`. The existing method and the new ones then cannot disagree about spelling. The three existing report methods keep their names, parameters and requests, so no caller has to move at once; each can switch when someone next touches it.

Take a general report with the text `Crash#DontLikeApp`, type `user` and technical data `info`. At present, `reportErrorNoAuth` posts those three fields to `api/errors` with `No-Authentication: true`, and `reportError` posts them without that header. With the new declaration, `submitError` called with those values and `NO_AUTHENTICATION` builds the first request, and with null as the last argument it builds the second. For flashcard 42, `reportFlashcardError` can only post to `api/flashcards/42/errors` without the mark; `submitFlashcardError` posts to the same path with the same two fields and can carry the mark or leave it out.

Two things outside these declarations have to be checked. The component that acts on the header should read it from the built request, where a static and a dynamic header look the same, but I still want to confirm that. The server also has to accept a flashcard report without authentication; the client can now express one, yet that says nothing about the answer. The comment at the top also needs to change, because it describes only the fixed pair of forms.

A test can stay off the network, since a Retrofit call exposes the request it would send. It should pin down that `submitError` with `NO_AUTHENTICATION` matches `reportErrorNoAuth` in method, path, header and body, and that with null it matches `reportError` and has no `No-Authentication` header, not even an empty one. The same two cases belong to `submitFlashcardError`, with an extra check that the id lands in the path and that no `type` field appears. One assertion that `reportErrorNoAuth` still sends the value `true` guards the annotation now assembled from constants.

@@ -2,8 +2,9 @@
  * Retrofit declarations for server-side enrichment: code lookup, photo-based flashcard creation
  * and photo upload, language detection, example search, and error reports. Most calls are form
  * posts whose field names come from the annotations, so renaming a Java parameter changes nothing
- * on the wire while renaming a @Field value does. Error reports exist in a header-marked
- * No-Authentication form and a plain form aimed at the same path.
+ * on the wire while renaming a @Field value does. General error reports exist in a header-marked
+ * No-Authentication form and a plain form aimed at the same path. The submit calls, for general
+ * and flashcard reports, take that header as an argument, so the caller chooses when sending.
  */
 package pl.milerio.connection.api;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -24,6 +26,17 @@
 import pl.milerio.connection.model.IdModel;
 
 public interface EnrichmentService {
+
+    /**
+     * Request header that marks a call as one to send without authentication.
+     */
+    String NO_AUTHENTICATION_HEADER = "No-Authentication";
+
+    /**
+     * Value for the authMark parameter of the submit calls. Pass null instead to leave the header
+     * out; any other text, "false" included, would still send the header.
+     */
+    String NO_AUTHENTICATION = "true";
 
     @FormUrlEncoded
     @POST("api/codes")
@@ -55,7 +68,7 @@
             @Query("a_text") String answerText, @Query("a_lang") String answerLang);
 
     @FormUrlEncoded
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER + ": " + NO_AUTHENTICATION)
     @POST("api/errors")
     Call<IdModel> reportErrorNoAuth(@Field("text") String message, @Field("type") String type,
             @Field("technical") String technicalData);
@@ -66,6 +79,16 @@
             @Field("technical") String technicalData);
 
     /**
+     * General report with the authentication chosen per call: NO_AUTHENTICATION as authMark sends
+     * what reportErrorNoAuth sends, null sends what reportError sends.
+     */
+    @FormUrlEncoded
+    @POST("api/errors")
+    Call<IdModel> submitError(@Field("text") String message, @Field("type") String type,
+            @Field("technical") String technicalData,
+            @Header(NO_AUTHENTICATION_HEADER) String authMark);
+
+    /**
      * Unlike the general reports this one carries no type field, and the flashcard id goes into
      * the path.
      */
@@ -73,4 +96,14 @@
     @POST("api/flashcards/{id}/errors")
     Call<IdModel> reportFlashcardError(@Path("id") long flashcardId, @Field("text") String message,
             @Field("technical") String technicalData);
+
+    /**
+     * Flashcard report with the authentication chosen per call: NO_AUTHENTICATION as authMark
+     * adds the header, null sends what reportFlashcardError sends.
+     */
+    @FormUrlEncoded
+    @POST("api/flashcards/{id}/errors")
+    Call<IdModel> submitFlashcardError(@Path("id") long flashcardId, @Field("text") String message,
+            @Field("technical") String technicalData,
+            @Header(NO_AUTHENTICATION_HEADER) String authMark);
 }
